When accessibility focus lands on a chip's close icon, the chip is always drawn in its pressed state, as though the icon were being touched. Some screens want the focus indicator alone, without the pressed look, because they find that look misleading. Today there is no way to turn it off. Please make this feedback optional per chip. It stays on by default, so existing chips look and behave exactly as now. When it is off, focusing the close icon must not show the pressed look. Losing focus must still clear any pressed look it left behind.

The focus handler `p` reacts to accessibility focus changes on the chip's virtual nodes. For virtual id 1, the close icon, it copies `hasFocus` straight into `chip.s0`. It then picks a state set: pressed plus enabled when `s0` is true, otherwise `e_2.R1`. It pushes that set through `drawable.W(state)` when `drawable.X0` is non-null, and calls `refreshDrawableState()` if `W` returns true. So focus on the close icon is tied unconditionally to the pressed drawable state. The file header says so too. Nothing on the delegate lets a screen opt out of that coupling, which is the gap.

I want a per-delegate boolean that defaults to true, with a public getter and setter. Callers would probably reach the delegate through the chip they built it for. A field defaulting to true keeps every existing chip identical, because apart from its getter, the only path that reads it is the `virtualViewId == 1` branch of `p`, and with the value true that branch does exactly what it does now.

The interesting part is what `p` should do when the option is off. The naive version skips the `s0` assignment entirely. That breaks a case I care about: the option could be switched off while the close icon holds focus with `s0` already true. Focus would then leave and nothing would ever clear `s0`, leaving the chip stuck in a pressed look. So with the option off, gaining focus leaves `s0` as it is, and losing focus on id 1 still sets `s0` to false. That is the one piece of state this handler may have written, and clearing it on focus loss is always correct.

I considered having the setter clear `s0` and refresh the drawable right away when the option goes off. I am not doing that. `s0` is a field of the chip, and the chip itself probably writes it for real touch presses on the close icon. A setter that forces it false could cancel a genuine press in progress. Leaving the setter as a plain field write is safer, and the focus-loss rule in `p` already cleans up any pressed state that focus left behind.

The drawable refresh at the end of `p` stays exactly as it is. It still runs for both ids and still picks the state from `s0`. For id 0 the handler still leaves `s0` untouched, and that comment stays true. I add a sentence after it explaining the new id 1 behaviour. The header comment says the focus handler writes `s0` so the drawable follows focus on the icon. That is now true only by default, so I reword it.

Two examples. Take `p(1, true)`. Today it sets `s0` to true and the drawable receives pressed plus enabled. With the option left at its default, the result is identical. With the option off, `s0` stays whatever it was, normally false, so the drawable receives `e_2.R1`, and `refreshDrawableState()` runs only if `W` reports a change. Now take `p(1, false)` after `s0` became true while the option was still on. Today and with the option on, `s0` becomes false. With the option off, `s0` also becomes false, so the chip drops the pressed look in both cases.

`l` and `o` do not need changes. The close icon node's exposure, description, bounds and click action have nothing to do with the visual press feedback. I keep the names `l`, `o` and `p` and the constructor signature untouched, since the base class and callers rely on them.

A test should pin down four things. The default value is true. With the default, `p(1, true)` leaves `chip.s0` true. With the option off, `p(1, true)` leaves a false `s0` false. With the option off, `p(1, false)` clears an `s0` that was true. A fifth case should show that `p(0, …)` never touches `s0` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual nodes: id 0 always, and id 1 for
- * its close icon. The focus handler writes the chip's s0 flag, so the drawable state follows
- * accessibility focus on the icon.
+ * its close icon. By default the focus handler writes the chip's s0 flag, so the drawable state
+ * follows accessibility focus on the icon; that pressed feedback can be switched off per delegate,
+ * in which case focus loss still clears s0 but focus gain leaves it alone.
  */
 package app.chip.accessibility;
 
@@ -17,6 +18,9 @@
 
 public final class ChipAccessibilityDelegate extends j5.a_2 {
     public final Chip chip;
+
+    /** Whether accessibility focus on the close icon shows the pressed drawable state. */
+    private boolean pressedOnCloseIconFocus = true;
 
     public ChipAccessibilityDelegate(Chip chip, Chip host) {
         super(host);
@@ -65,8 +69,14 @@
     public final void p(int virtualViewId, boolean hasFocus) {
         Chip chip = this.chip;
         // Focus changes on id 0 leave s0 as it was but still reapply the drawable state below.
+        // With the pressed feedback off, gaining focus on id 1 leaves s0 alone, while losing it
+        // still clears s0 so a pressed state set earlier cannot outlive the focus.
         if (virtualViewId == 1) {
-            chip.s0 = hasFocus;
+            if (this.pressedOnCloseIconFocus) {
+                chip.s0 = hasFocus;
+            } else if (!hasFocus) {
+                chip.s0 = false;
+            }
         }
         e_2 drawable = chip.e;
         // s0 chooses the pressed and enabled states, otherwise e_2.R1 is used; the refresh happens
@@ -76,4 +86,21 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Returns whether accessibility focus on the close icon shows the pressed drawable state.
+     * Defaults to true.
+     */
+    public final boolean isPressedOnCloseIconFocus() {
+        return this.pressedOnCloseIconFocus;
+    }
+
+    /**
+     * Sets whether accessibility focus on the close icon shows the pressed drawable state. When
+     * false, focus on the close icon no longer presses the chip, but losing that focus still
+     * clears a pressed state that focus left behind.
+     */
+    public final void setPressedOnCloseIconFocus(boolean pressedOnCloseIconFocus) {
+        this.pressedOnCloseIconFocus = pressedOnCloseIconFocus;
+    }
 }
